The list of available export packages always appears in one fixed order, and the user cannot change it. With many packages, finding every export of one source table or the latest one means reading the list row by row. Clicking a column header should order the packages by that column, clicking it again should reverse the order, and the header should show which order is active. The checked package must stay checked and remain the one imported. The chosen order should hold when the list is filled again. Until a header is clicked, the order stays as it is today.

The page fills its table from a TreeSet, and setTableViewerContent copies that set straight into m_vectorPackages. The row order is therefore whatever the set's own ordering says, and nothing on the page can alter it. In addListener only three things are listened to: the check state of the viewer and the selection of the two import buttons. A click on a column header does nothing, although a header in a table like this one suggests that it would.

That is a real gap for a page whose whole purpose is choosing one package out of many. The set's order serves one way of looking for a package. Someone who knows only the source table or the approximate date has to scan every row. Ordering by any column covers those cases without adding controls to the page, so it fits the layout as it stands.

The awkward part is the bookkeeping. The comment on m_vectorPackages says that a package's index in the vector is also its row index in the table, and m_IdxCurrentlyCheckedPackage is an index into that same vector. Any reordering has to respect both facts. If the rows move but the vector does not, row and index drift apart. If the vector moves but the checked index does not, the index points at a different package.

The second failure would be the worse one. The comment above saveDataToModel says that the checked package is fetched from the vector by that index, and the wizard calls this method on the page to fill the transport package. A stale index would raise no error: the table would show one package checked while another one is imported. So the index has to be corrected in the same step that reorders the vector, not at some later point.

The usual way to sort a JFace viewer is to give it a sorter object. I decide against that here. A viewer sorter changes the order of the rows but leaves the input alone, which is exactly the case where vector index and row index stop matching. Every place that relies on the match would then need translating. Sorting the vector itself keeps the documented rule true, and the content provider simply hands out the new order on the next refresh.

The vector is safe to reorder in place. It is a fresh copy made from the set passed to setTableViewerContent, so the wizard's own TreeSet is never touched. The viewer also receives this very vector as its input, which means a refresh is enough after a sort and no new input has to be set. A refresh of a checkbox table viewer carries the ticks and the row highlight over to the same elements, so a header click does not need to go through the check handling at all.

That last point matters because checkStateChanged asks the wizard whether the target table exists and presets the import buttons. Sorting must not trigger that again, or it would overwrite choices the user has already made on the two buttons. Since sortByColumn only touches the order and the view, the button selections, the message area and the page's completeness stay out of it.

For the sort state I use the table's own sort column and sort direction instead of new fields. They draw the arrow in the header and can be read back, so the arrow and the actual order share one source. SWT.UP stands for ascending and SWT.DOWN for descending. A click on a new column starts ascending, and a click on the column already sorted ascending flips it. These table methods need a reasonably recent SWT, so I should check the minimum platform version the plug-in declares.

The comparison uses the text the label provider returns for the column. This way the order always matches what the user reads, and no second mapping from columns to getters has to be maintained. Case is ignored, because a user looking for a name does not expect capitals to form their own group. A source value can probably be null, so null counts as an empty text and comes first in ascending order.

Take two packages, EXP_A with source table ORDERS at index 0 and EXP_B with source table customers at index 1, with EXP_A checked. Today a click on the source table header leaves the vector as EXP_A, EXP_B and the index at 0, because nobody listens. With the sort in place, customers compares before ORDERS, so the vector becomes EXP_B, EXP_A and the checked index moves to 1, which is still EXP_A. A second click restores EXP_A, EXP_B and the index returns to 0.

Ties need no special rule. Collections.sort is stable, so packages with the same text keep the order they had before. Reversing works by negating the comparison, not by turning the list around, so ties keep their place in descending order as well. Clicking the date header and then the source table header therefore gives the packages of each table in date order, which is useful for finding the newest export of one table.

The date column deserves one caution. Its text is compared as text, so the result is chronological only if the format begins with the year and pads its parts. That has to be checked against real packages. If the format turns out differently, this column needs its own comparison, but parsing an assumed format now would be guesswork.

Refilling the list needs a decision too. The wizard calls setTableViewerContent to supply the packages, and that may well happen more than once while the page lives. If the new vector kept the set's order, the header arrow would claim an order that is not there. So the method applies the active sort right after resetting the checked index to -1. With no sort column chosen, sortPackages returns at once and the set's order stands. A header click before any packages have arrived only records the column, and the first fill picks it up.

A test should pin down the link between tick and index. With a package checked, sort by a column that moves it, then verify that the viewer still reports the same element as checked and that saveDataToModel takes over that package's name. Further cases are the reversal on the second click, a null text sorting first, a refill that keeps the sorted order with nothing checked, and the plain set order when no header was used. On a long list, the checked row should also be scrolled into view after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows the available export packages in a checkbox table, lets the user check one, and decides
  * whether its table definition, its data or both can be imported into the target schema.
- * setTableViewerContent fills the table from a sorted set. checkStateChanged keeps at most one
+ * setTableViewerContent fills the table from a sorted set. A click on a column header orders the
+ * packages by that column, a second click reverses the order. checkStateChanged keeps at most one
  * package checked, asks the wizard whether the target table exists, and presets the two import
  * buttons. handleEvent reacts to later button changes with a warning or error message, and
  * isPageComplete uses the same state to gate the wizard buttons. saveDataToModel then copies the
@@ -15,6 +16,8 @@
 import com.sap.sdb.tools.ui.loader.preference.LoaderPreferences;
 import com.sap.sdb.tools.ui.loader.util.LoaderFileName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
@@ -57,8 +61,10 @@
 	private TableImportWizard m_Wizard = null;
 	
 	/**
-	 * Holds the packages in the set's sorted order; a package's index here is also its row index
-	 * in the table, because the content provider returns this vector's array.
+	 * Holds the packages in the set's sorted order until a column header is clicked, and in the
+	 * order of that column afterwards. A package's index here is also its row index in the table,
+	 * because the content provider returns this vector's array; sorting therefore reorders this
+	 * vector and not just the viewer.
 	 */
 	private Vector m_vectorPackages = null;
 	
@@ -275,6 +281,101 @@
 		
 		m_buttonCatalog.addListener(SWT.Selection, this);
 		m_buttonData.addListener(SWT.Selection, this);
+		
+		// The headers get their own listener, because handleEvent of the page serves the import
+		// buttons only.
+		Listener _sortListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				sortByColumn((TableColumn)e.widget);
+			}
+		};
+		TableColumn[] _columns = m_Viewer.getTable().getColumns();
+		for (int i = 0; i < _columns.length; i++)
+		{
+			_columns[i].addListener(SWT.Selection, _sortListener);
+		}
+	}
+
+	/**
+	 * Makes the given column the sort column: ascending at first, descending if the table is
+	 * already sorted ascending by it. The checked package and the import buttons are not changed.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		Table _table = m_Viewer.getTable();
+		
+		int _direction = SWT.UP;
+		if ((column == _table.getSortColumn()) && (SWT.UP == _table.getSortDirection()))
+		{
+			_direction = SWT.DOWN;
+		}
+		_table.setSortColumn(column);
+		_table.setSortDirection(_direction);
+		
+		if (null == m_vectorPackages)
+		{
+			// nothing to sort yet, setTableViewerContent will apply the order
+			return;
+		}
+		
+		sortPackages();
+		// The refresh keeps the check marks and the row highlight on their packages.
+		m_Viewer.refresh();
+		
+		if (-1 != m_IdxCurrentlyCheckedPackage)
+		{
+			// the checked package may have moved out of the visible rows
+			m_Viewer.reveal(m_vectorPackages.get(m_IdxCurrentlyCheckedPackage));
+		}
+	}
+	
+	/**
+	 * Orders m_vectorPackages by the table's current sort column and moves the checked index along
+	 * with its package. Without a sort column the order is left alone.
+	 */
+	private void sortPackages()
+	{
+		Table _table = m_Viewer.getTable();
+		TableColumn _sortColumn = _table.getSortColumn();
+		if (null == _sortColumn)
+		{
+			return;
+		}
+		
+		final int _columnIndex = _table.indexOf(_sortColumn);
+		final boolean _ascending = (SWT.UP == _table.getSortDirection());
+		
+		Object _checkedPackage = null;
+		if (-1 != m_IdxCurrentlyCheckedPackage)
+		{
+			_checkedPackage = m_vectorPackages.get(m_IdxCurrentlyCheckedPackage);
+		}
+		
+		// The sort is stable, so packages with equal texts keep their previous order.
+		Collections.sort(m_vectorPackages, new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				int _result = getSortText(first, _columnIndex).compareToIgnoreCase(getSortText(second, _columnIndex));
+				return _ascending ? _result : -_result;
+			}
+		});
+		
+		if (null != _checkedPackage)
+		{
+			m_IdxCurrentlyCheckedPackage = m_vectorPackages.indexOf(_checkedPackage);
+		}
+	}
+	
+	/**
+	 * Returns the text shown in the given column, or an empty string if the package has none.
+	 */
+	private String getSortText(Object element, int columnIndex)
+	{
+		String _text = ((ITableLabelProvider)m_Viewer.getLabelProvider()).getColumnText(element, columnIndex);
+		return (null == _text) ? "" : _text;
 	}
 
 	/**
@@ -359,6 +460,8 @@
 		// the checks.
 		m_vectorPackages = new Vector<TransportPackageTable>(packages);
 		m_IdxCurrentlyCheckedPackage = -1;
+		// A sort column chosen earlier also applies to the new list.
+		sortPackages();
 		
 		m_Viewer.setInput(m_vectorPackages);
 		m_Viewer.setAllChecked(false);
